The order journey can only ever reach an address by adding a brand-new one, and that one is always saved under the same contact, phone and street. A test that buys twice, or wants to order to an address saved earlier, has no way to do it. Each run also piles up identical addresses that the helper cannot tell apart. The journey should be able to pick an already saved address by its row without adding anything. It should also be able to add an address under details the test chooses. Existing callers must keep getting exactly what they get today.

Today `chooseNewAddress(order)` does everything in one go. It taps `vita_order_commit_view_address`, opens the address list and waits for its dialog to close. It taps `vita_add_address`, waits for the county spinner and types three fixed strings. Those are the contact "王五", the phone "13900000003" and the street "人民路1号". It saves, brings the list back, waits until the top `va_name` reads "王五", clicks row 0 of `va_listView`, and hands the list's result back to the order screen. There is no other way through the address step. Opening the list and handing back the result are welded to the adding.

This matters because of how the journey is already used. A test in the order suite buys the same plan twice (`buy(plan)` and then `again`). Paying jobs and the user centre run the whole `orderOtcPlan` path. A second order should naturally reuse the address the first one saved. With only the adding path, every order adds another identical "王五" entry. The check that the new address has arrived also cannot tell the fresh entry from an older one with the same name. So a test that wants to distinguish addresses has nothing to work with.

I want two things. The first is a way to choose a saved address by row, with no add screen at all. The second is a form of the adding journey that takes the contact, phone and street. The existing one-argument `chooseNewAddress(order)` keeps its name and behaviour. It simply delegates with the three strings it types today, so `orderOtcPlan` and the order tests get the same address as before.

I thought about a single method with an "add or not" flag. But the two paths differ in nearly everything between opening the list and picking a row. Adding needs the `ActivityController` so the list can be paused, stopped and later restarted and resumed. Picking a saved address never leaves the list, so a plain `AppTestCase.open(order).get()` is enough. Two methods read better.

The part they really share is the ending. That is the item click on `va_listView` followed by `receiveResult` with the list's result code and intent. I move that into a private helper that takes the row. The new-address path calls it with row 0, exactly as today: `performItemClick(null, 0, 0)` and then the same `receiveResult`. The saved-address path calls it with the requested row, passing the row as both position and id, as the current code does for 0. While I am there I import `ListView`, so the helper and the new method no longer spell out `android.widget.ListView` inline.

For the saved path, the wait must cover more than the loading dialog. The list may still be empty when the dialog closes, or shorter than the row asked for. So I wait for the dialog to be gone and `getCount()` to be greater than the row. Take row 1 on a list holding a single address. Today there is no way to ask for that. With the new method, the wait never comes true and fails under the description "the addresses", instead of clicking a row that does not exist.

For the adding path with custom details, the arrival check compares the top `va_name` with the contact that was typed, not the fixed "王五". Say a test passes "赵六" after an earlier order saved "王五". The wait now holds out until "赵六" is on top and the dialog is closed. Under the present fixed check, a list already topped by "王五" would pass at once, even before the reload finishes.

One edge stays as it is. If the same contact is added twice, the check still cannot separate the old entry from the new one. That is also true of the default path today, and it is the caller's choice of names. The county spinner wait, the save wait on `isFinishing`, and the pause/stop/restart/resume of the list are untouched. The new-address order of steps is identical for the default call.

A test should pin down the cases that change. Ordering twice to the same plan, the first time with a new address and the second through the saved row 0, should commit without adding a second entry. Adding with a chosen contact should leave that contact on the order. Paying jobs and the user centre still go through `orderOtcPlan` and must keep reaching MallPay with the default address.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
 
 	/** On an order screen: opens the addresses, adds one (regions as the spinners load), picks it. */
 	public static void chooseNewAddress(Activity order) {
+		chooseNewAddress(order, "王五", "13900000003", "人民路1号");
+	}
+
+	/** As above, the new address saved under the contact, phone and street given. */
+	public static void chooseNewAddress(Activity order, String contact, String phone, String street) {
 		order.findViewById(R.id.vita_order_commit_view_address).performClick();
 		Intent listIntent = shadowOf(order).peekNextStartedActivity();
 		ActivityController<? extends Activity> list = AppTestCase.open(order);
@@ -49,16 +55,26 @@
 		list.pause().stop();
 		Spinner county = (Spinner) add.findViewById(R.id.spinner_qu);
 		AppTestCase.waitFor("the counties", () -> county.getSelectedItem() != null);
-		AppTestCase.type(add, R.id.va_lianxiren, "王五");
-		AppTestCase.type(add, R.id.va_shoujihaoma, "13900000003");
-		AppTestCase.type(add, R.id.va_xiangxidizhi, "人民路1号");
+		AppTestCase.type(add, R.id.va_lianxiren, contact);
+		AppTestCase.type(add, R.id.va_shoujihaoma, phone);
+		AppTestCase.type(add, R.id.va_xiangxidizhi, street);
 		add.findViewById(R.id.vita_baocun).performClick();
 		AppTestCase.waitFor("the save", add::isFinishing);
 		list.restart().resume();
-		AppTestCase.waitFor("the new address", () -> AppTestCase.text(addresses, R.id.va_name).equals("王五")
+		AppTestCase.waitFor("the new address", () -> AppTestCase.text(addresses, R.id.va_name).equals(contact)
 				&& !ShadowDialog.getLatestDialog().isShowing());
-		((android.widget.ListView) addresses.findViewById(R.id.va_listView)).performItemClick(null, 0, 0);
-		shadowOf(order).receiveResult(listIntent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+		pick(order, listIntent, addresses, 0);
+	}
+
+	/** On an order screen: opens the addresses and picks the saved one at the row, adding none. */
+	public static void chooseSavedAddress(Activity order, int row) {
+		order.findViewById(R.id.vita_order_commit_view_address).performClick();
+		Intent listIntent = shadowOf(order).peekNextStartedActivity();
+		Activity addresses = AppTestCase.open(order).get();
+		ListView rows = (ListView) addresses.findViewById(R.id.va_listView);
+		AppTestCase.waitFor("the addresses", () -> !ShadowDialog.getLatestDialog().isShowing()
+				&& rows.getCount() > row);
+		pick(order, listIntent, addresses, row);
 	}
 
 	/** Taps the view showing the text in the latest dialog (an action sheet's row, a dialog's button). */
@@ -68,6 +84,12 @@
 			throw new AssertionError("no " + text + " in the dialog");
 		}
 		found.performClick();
+	}
+
+	/** Clicks the address list's row and hands the list's result back to the order screen. */
+	private static void pick(Activity order, Intent listIntent, Activity addresses, int row) {
+		((ListView) addresses.findViewById(R.id.va_listView)).performItemClick(null, row, row);
+		shadowOf(order).receiveResult(listIntent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
 	}
 
 	private static View find(View view, String text) {
